The importer always splits vector values in RV_VALUE and category lists in CAT_VALUE on commas. A string vector element or a category value can therefore never contain a comma. A value like "Smith, J." is silently cut into two pieces, or a vector comes out with the wrong number of elements. Data sets whose values naturally contain commas should be importable by choosing a different separator before the import. The default must stay a comma, so existing data sets and callers behave exactly as they do today. An empty or missing separator should be refused.

Today every place in the importer that turns a single database cell into several values builds a StringTokenizer with the literal "," as its delimiter set. There are six such places. One splits CAT_VALUE in the category loop of loadRVDefn. The other five split RV_VALUE in loadRVDetail, one for each vector type: NVTYPE, BVTYPE, SVTYPE, CSVTYPE and DVTYPE. Scalar values are taken whole, so only these six splits are affected.

The cause of the limitation is simply that the separator is fixed. For numeric, boolean and date vectors, a comma rarely clashes with the element text. For string vectors and for categorical definitions it does clash. Take an SVTYPE value of "Smith, J.,Jones, K.". It yields four elements today: "Smith", " J.", "Jones" and " K.". The intended result is two elements. A category list meant to hold "north, upper" and "south" cannot be expressed at all. The CSVTYPE check then rejects the whole observation group once a detail value no longer matches the split category list. That shows up only as an entry in errMsg and a lower getNumberOfObservations.

I want the separator to be a per-instance setting that defaults to "," and is consulted by all six splits. The setting lives in a private field, valueDelimiters. A public setter and getter let a caller pick something else, such as "|", before calling importHistoricalData. The field initialiser keeps the comma, so a caller that never touches the setting gets character-for-character the same tokenisation as now. The test code builds importers with the four-argument constructor and then calls importHistoricalData, so it keeps working unchanged.

I considered two alternatives. One is another constructor parameter. Both constructors already carry four or five positional strings, and a further string next to password and dataId is easy to pass in the wrong slot. A setter also leaves both existing constructor signatures alone. The other is a separate setting for categories and for vectors. The two are read by the same mechanism, and a data set that needs commas inside category values usually needs them inside CSVTYPE vector elements too. The CSVTYPE branch validates each split element against the split category list, so the two splits must agree. One shared setting keeps them consistent by construction.

StringTokenizer treats its delimiter argument as a set of characters, not as one multi-character separator. I keep that behaviour rather than switching to regex splitting. Switching would change how empty fields are handled, because StringTokenizer skips them while String.split keeps interior empties. The NVTYPE comment already documents the skipping, and other data may depend on it. So the setter's documentation states plainly that each character is a separator on its own. "|;" splits on either character, and a string like "||" is the same as "|".

The setter has to reject null and the empty string. With null, StringTokenizer accepts the constructor argument and then fails with a NullPointerException on the first hasMoreTokens or countTokens call. That would surface deep inside loadRVDefn or loadRVDetail as an unchecked exception that no catch there handles, and it would abort the import. With "", every value becomes a single token. A numeric vector "1.5,2,3" would then hit Double.parseDouble on the whole string and fail the same way. Throwing IllegalArgumentException from the setter reports the mistake where it is made. I keep it to that single check and otherwise accept any characters, including whitespace, since a space-separated format is a legitimate choice.

Timing matters. importHistoricalData runs both loaders and then closes the connection. Each instance can import only once, and all splitting happens during that call. A change to the setting afterwards has no effect on data already loaded. I say in the setter's documentation that it must be called before importHistoricalData. I add no guard, because after the import the value is simply never read again.

Here is a concrete comparison. With the default setting, an NVTYPE row "1.5,2,3" gives {1.5, 2.0, 3.0}, as now. After setValueDelimiters("|"), the row "1.5|2|3" gives the same array. The old form "1.5,2,3" now becomes one token, and Double.parseDouble throws NumberFormatException for it, just as any other malformed numeric value does today. For the SVTYPE example above, stored as "Smith, J.|Jones, K." with the "|" setting, the result is {"Smith, J.", "Jones, K."}. A CAT_VALUE of "north, upper|south" gives two categories, and a CSTYPE detail value "north, upper" then passes the contains check.

Several comments have to follow the code so they do not go false. The category-splitting comment currently says CAT_VALUE is split "on commas" and that spaces around "the commas" are kept. I reword it to refer to the configured delimiters, with a comma as the default, and keep the "low,mid,high" example, which still holds by default. The NVTYPE comment keeps its "1.5,2,3" example but notes that this is the default delimiter. The remaining four vector branches carry no comment about commas, so only their tokenizer calls change.

Scalars are deliberately left alone. An STYPE or CSTYPE value is never tokenised, so a comma inside it already works today. The new setting has no bearing on it, which the setter documentation makes clear by naming only vector elements and category values. RVDefn.length is still not compared with the token count, and I leave that as it is. The setting changes which characters split a value, not whether lengths are validated.

The getter is small but useful. A caller or test that sets up an importer elsewhere can check which delimiters will apply without reaching into the instance, and it makes the default observable.

A test should pin down four things. First, a fresh importer reports "," from the getter, and importing the existing "maedb" data set produces the same observation count as before. Second, passing null or "" to the setter throws IllegalArgumentException and leaves the previous delimiters in place, because the assignment comes after the check. Third, a data set stored with "|" separators and containing commas inside string-vector elements and category values imports with the expected element counts and no entries in errMsg. Fourth, a multi-character setting such as "|;" splits on both characters.

@@ -121,6 +121,12 @@
      * Trimmed in the constructor and bound as the DATA_ID parameter in every query.
      */
     private String dataId;
+    /**
+     * Characters that separate the elements of vector values in the detail table and the
+     * category values in the category table. Each character of the string is a separator on its
+     * own, as with StringTokenizer. Defaults to a comma.
+     */
+    private String valueDelimiters = ",";
 
     /**
      * Constructor. Sets up initial operating environment.
@@ -344,6 +350,28 @@
      */
     public String getErrMsg(){
         return errMsg;
+    }
+
+    /**
+     * Sets the characters that separate vector elements in RV_VALUE and category values in
+     * CAT_VALUE. Each character counts as a separator on its own, so "|;" splits on either '|' or
+     * ';'. Scalar values are never split. It must be called before importHistoricalData to take
+     * effect. The default is ",".
+     */
+    public void setValueDelimiters(String delimiters){
+        // A null set fails later inside StringTokenizer, and an empty set would never split, so
+        // both are refused here.
+        if(delimiters == null || delimiters.length() == 0){
+            throw new IllegalArgumentException("Value delimiters must not be null or empty.");
+        }
+        valueDelimiters = delimiters;
+    }
+
+    /**
+     * Returns the characters currently used to separate vector elements and category values.
+     */
+    public String getValueDelimiters(){
+        return valueDelimiters;
     }
 
     /**
@@ -505,10 +533,10 @@
                     MAERVDefnStruct RVDefn = (MAERVDefnStruct)RVDefnDepository.get(rvName);
                     String catValue = resultSet.getString(2);
 
-                    // Splits CAT_VALUE on commas. For example, "low,mid,high" appends three
-                    // values. Further rows for the same name append more values, and spaces around
-                    // the commas are kept in the values.
-                    StringTokenizer strtok = new StringTokenizer(catValue, ",");
+                    // Splits CAT_VALUE on the value delimiters, a comma by default. For example,
+                    // "low,mid,high" appends three values. Further rows for the same name append
+                    // more values, and spaces around the delimiters are kept in the values.
+                    StringTokenizer strtok = new StringTokenizer(catValue, valueDelimiters);
                     while(strtok.hasMoreTokens()){
                         RVDefn.catValues.addElement(strtok.nextToken());
                     }
@@ -606,10 +634,10 @@
                             elem.valueObj = new Double(Double.parseDouble(rvValue));
                             itemElems.add(elem);
                         } else if (RVDefn.type == NVTYPE) {
-                            // For example, "1.5,2,3" becomes {1.5, 2.0, 3.0}. StringTokenizer
-                            // skips empty fields, and the count is not checked against
-                            // RVDefn.length.
-                            StringTokenizer strtok = new StringTokenizer(rvValue, ",");
+                            // Splits on the value delimiters. With the default comma, "1.5,2,3"
+                            // becomes {1.5, 2.0, 3.0}. StringTokenizer skips empty fields, and the
+                            // count is not checked against RVDefn.length.
+                            StringTokenizer strtok = new StringTokenizer(rvValue, valueDelimiters);
                             int len = strtok.countTokens();
                             double[] dArray = new double[len];
                             for (int i = 0; i < len; i++) {
@@ -626,7 +654,7 @@
                             elem.valueObj = Boolean.valueOf(rvValue);
                             itemElems.add(elem);
                         } else if (RVDefn.type == BVTYPE) {
-                            StringTokenizer strtok = new StringTokenizer(rvValue, ",");
+                            StringTokenizer strtok = new StringTokenizer(rvValue, valueDelimiters);
                             int len = strtok.countTokens();
                             boolean bArray[] = new boolean[len];
                             for (int i = 0; i < len; i++) {
@@ -642,7 +670,7 @@
                             elem.valueObj = rvValue;
                             itemElems.add(elem);
                         } else if (RVDefn.type == SVTYPE) {
-                            StringTokenizer strtok = new StringTokenizer(rvValue, ",");
+                            StringTokenizer strtok = new StringTokenizer(rvValue, valueDelimiters);
                             int len = strtok.countTokens();
                             String[] sArray = new String[len];
                             for (int i = 0; i < len; i++) {
@@ -664,7 +692,7 @@
                             elem.valueObj = rvValue;
                             itemElems.add(elem);
                         } else if (RVDefn.type == CSVTYPE) {
-                            StringTokenizer strtok = new StringTokenizer(rvValue, ",");
+                            StringTokenizer strtok = new StringTokenizer(rvValue, valueDelimiters);
                             int len = strtok.countTokens();
                             String[] sArray = new String[len];
                             for (int i = 0; i < len; i++) {
@@ -690,7 +718,7 @@
                             elem.valueObj = Date.valueOf(rvValue);
                             itemElems.add(elem);
                         } else if (RVDefn.type == DVTYPE) {
-                            StringTokenizer strtok = new StringTokenizer(rvValue, ",");
+                            StringTokenizer strtok = new StringTokenizer(rvValue, valueDelimiters);
                             int len = strtok.countTokens();
                             Date[] dArray = new Date[len];
                             for (int i = 0; i < len; i++) {
